The launch screen waits for the remote config before doing anything else. If the server is slow or never answers, up to three requests are sent in turn and the user sits on a blank full-screen launcher the whole time. The launch should always continue after a fixed, bounded wait, using whatever flags are already set.

Today initViews fires either loadPackageConfig or loadAdConfig, and the only ways forward are those observers. Either onNext calls scheduleAdInit, or onError retries until retryCount passes 2 and then calls scheduleAdInit. No timer covers the whole wait. If each request hangs until the HTTP client gives up, the launcher stays up for three full request timeouts before the splash ad or MainActivity appears. If a request stalls without erroring, it stays up for good.

I want a single upper bound on the whole config phase, independent of how many attempts are in flight. The simplest place is initViews. Right after starting the request, it posts a delayed scheduleAdInit with a fixed CONFIG_TIMEOUT_MS of 8000 ms. When the delay passes, the launch proceeds exactly as it does once the retries are exhausted: scheduleAdInit still forces closeAd when there is no code ID, then waits its own 500 ms. I prefer this to putting a timeout operator on each RxHttp chain, because a per-request timeout still multiplies by the retry count. It would also have to be repeated in both loaders.

Two paths can now reach scheduleAdInit, so it must run only once. Otherwise a reply arriving before the timer would later be followed by a second initAdSdkAndShowSplash, and possibly a second goToMain and MainActivity. A boolean adInitScheduled, checked and set at the top of scheduleAdInit, makes the second caller a no-op. That covers both orders: a reply followed by the timer, and the timer followed by a late reply. A late reply can still write AppConfig flags, but once goToMain has finished the activity, RxLife probably disposes the request anyway. The early return in initViews for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays ahead of the new post, so no timer is scheduled for an activity that closes at once.

Examples: with a reply at about 1 s, scheduleAdInit runs then and sets the flag, and the 8000 ms callback returns immediately. MainActivity opens once, as before. With an unresponsive server, the current code waits for the three attempts with no upper bound. The new code moves on at 8000 ms with the flags already set. A test should check that MainActivity is started exactly once in both orders.

@@ -53,6 +53,16 @@
      * the third error (count 3 > 2) gives up and moves on, so at most three requests are sent.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound in milliseconds on waiting for the config; when it passes the launch continues
+     * with the flags already set, as it does once the retries are used up.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first call to scheduleAdInit so that a reply arriving after the timeout, or the
+     * timeout firing after a reply, does not start the ad SDK or open MainActivity a second time.
+     */
+    private boolean adInitScheduled = false;
 
     /**
      * Opens MainActivity and then closes the launcher, clearing the splash container so the ad
@@ -211,6 +221,9 @@
     }
 
     private void scheduleAdInit() {
+        // Only the first caller, a config reply or the timeout in initViews, proceeds.
+        if (adInitScheduled) return;
+        adInitScheduled = true;
         // With no code ID there is nothing to load, so ads are forced off and the delayed call
         // goes straight to MainActivity.
         if (TextUtils.isEmpty(AppConfig.getCodeId())) AppConfig.closeAd = true;
@@ -354,6 +367,9 @@
             loadPackageConfig();
         else
             loadAdConfig();
+        // If no reply settles the config within CONFIG_TIMEOUT_MS, the launch goes on anyway so a
+        // slow or unresponsive server cannot hold the user on this screen.
+        new Handler().postDelayed(() -> scheduleAdInit(), CONFIG_TIMEOUT_MS);
     }
 
     @Override
